The forwarding builder spells out the full package path of the shape builder type in three places and of the maths types in its push and vertex signatures, which buries the parameters under repeated prefixes. Make those declarations short and readable, with behaviour and callers unaffected.

This class only hands calls to its delegate, so its declarations are most of what there is to read. Today com.ixledex.shape.IShapeBuilder is written in full in the implements clause, the constructor parameter and the delegate field. The vertex signature is worse: com.ixledex.math.Vec3 appears twice in it, next to com.ixledex.math.Color4b, and the array is declared as float uv[] with no space after the comma. It takes effort to see that the method simply takes a position, a uv array, a normal and a color.

I import the four types by name and use their simple names in those declarations. A wildcard import of the maths package would be shorter, but single-type imports keep the origin of each name explicit and take precedence over any type with the same simple name in package collada. I keep to the builder type and the maths types because they carry the repetition I want to remove. While rewriting the vertex signature I also put the brackets on the type, float[] uv, which declares exactly the same parameter.

Nothing changes at run time. With a uv array holding 0f and 0.5f, vertex passes that same array reference to delegate.vertex before and after, along with the same position, normal and color. Likewise, new ForwardingShapeBuilder(null) still succeeds under both forms, because the constructor only assigns the field. The comments on both members therefore remain true.

Subclasses matter most here, since InverseSide overrides vertex with Vec3, float[], Vec3 and Color4b and calls super.vertex. The parameter types resolve to the same classes, so that override and the anonymous subclasses in the tests should compile as they are. Imports are local to this source file, so no subclass inherits new names. No new test is needed: compiling the existing subclasses pins the signatures, and a recording delegate that checks argument identity for push and vertex would cover the forwarding if that is wanted later.

@@ -5,14 +5,19 @@
  */
 package collada;
 
-public class ForwardingShapeBuilder implements com.ixledex.shape.IShapeBuilder
+import com.ixledex.math.Color4b;
+import com.ixledex.math.Mat4x4;
+import com.ixledex.math.Vec3;
+import com.ixledex.shape.IShapeBuilder;
+
+public class ForwardingShapeBuilder implements IShapeBuilder
 {
 
     /**
      * The delegate is stored without a check, so a null one only fails with NullPointerException
      * on the first forwarded call.
      */
-    public ForwardingShapeBuilder(com.ixledex.shape.IShapeBuilder delegate)
+    public ForwardingShapeBuilder(IShapeBuilder delegate)
     {
         this.delegate = delegate;
     }
@@ -82,7 +87,7 @@
     }
 
     @Override
-    public void push(com.ixledex.math.Mat4x4 mat4x4)
+    public void push(Mat4x4 mat4x4)
     {
     	delegate.push(mat4x4);
     }
@@ -110,10 +115,10 @@
      * no value is checked or converted here.
      */
     @Override
-    public void vertex(com.ixledex.math.Vec3 position, float uv[],com.ixledex.math.Vec3 normal, com.ixledex.math.Color4b color)
+    public void vertex(Vec3 position, float[] uv, Vec3 normal, Color4b color)
     {
     	delegate.vertex(position, uv, normal, color);
     }
 
-    private final com.ixledex.shape.IShapeBuilder delegate;
+    private final IShapeBuilder delegate;
 }
